Every call to submitFingerprint today queues a fresh POST, and nothing already queued can be stopped. If a screen closes, or a newer fingerprint replaces an older one, the earlier uploads still run. Their results then reach the shared callback, sometimes after the result for the newer payload. Callers need two things: a way to abandon any submissions still pending, and an opt-in mode where each new submission replaces the ones still outstanding. Existing behaviour must stay the default so current callers see no difference.

Right now submitFingerprint builds the request queue on first use and clears its cache. It then builds a FingerprintRequest with a FingerprintResponseListener and a FingerprintErrorListener, both holding this uploader, picks a retry policy, and calls requestQueue.add(request). After that the uploader keeps no handle on the request. requestQueue is private, and nothing else in the class touches it. So once a payload is queued, the caller cannot stop it, and whatever comes back goes to the listeners.

This matters because the uploader is a shared instance with a single callback. If a caller submits payload A and then, before A finishes, payload B, both POSTs run. Both reach the listeners, and retries with backoff from the FRMS policy can make A's outcome arrive after B's. Take a policy with timeout 5000, retry count 2 and backoff multiplier 1.5. A slow first request can keep retrying for a good while after a newer one was queued. The callback cannot tell which payload a result belongs to. The same gap shows up when the component that owns the callback goes away: its uploads keep running and report into a callback that no longer cares.

Volley already has the mechanism for this. A Request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. Volley's delivery step skips the listeners of a cancelled request. So the plan is to tag every request this uploader creates and expose two ways to cancel by that tag. The first is an explicit public method that cancels whatever is pending. The second is an opt-in flag that makes submitFingerprint cancel the pending ones just before it queues the new request.

For the tag I want a private final Object owned by the uploader, not `this` and not a string. A private object cannot clash with any other code that might tag requests. It also needs no care about equality, and it stays the same for the life of the shared instance. I also considered cancelling through a request filter that accepts everything, or stopping the queue. Stopping the queue would kill its dispatchers, and the lazily built queue is never rebuilt once set, so later submissions would silently go nowhere. A filter that accepts everything works today only because the queue is private to this class. The tag states the intent directly and stays correct if the queue is ever shared.

Ordering is the main edge case in the replace mode. The cancel has to happen before requestQueue.add, and ideally before the new request is tagged. Otherwise cancelAll would match the request being submitted and cancel it too. I set the tag right after the request is constructed, but do the cancel immediately before add. The new request is not yet in the queue at that moment, so cancelAll cannot see it. That is safe either way, and I will say so in a short comment at the call site so nobody moves the cancel below the add later.

Here are two submissions with the flag on. A is queued and tagged. B is built and tagged, then cancelAll(requestTag) marks A as cancelled, then B is added. Only B's listener can fire. With the flag off, which stays the default, both are added as today, and both A and B reach the callback. The explicit cancel method does nothing when requestQueue is still null, because there is nothing to cancel before the first submission. It must not throw there: the context may not even be set yet, and building the queue just to cancel would be pointless.

One honest limit belongs in the javadoc. Cancelling stops delivery, not transmission. If A's bytes are already on the wire, the server may still receive A. What changes is that A's result never reaches the listeners. So I describe the replace mode as making only the newest payload's outcome get reported, not as keeping older payloads from the server. The docs also need to say that a cancelled submission produces no callback at all. A caller that counts callbacks per submission has to account for that.

The surrounding comments need updating too. The class header says replies go to the two listeners. That is still true, but it should now mention that pending submissions can be abandoned and then report nothing. The submitFingerprint javadoc says it queues one POST and returns at once. It should add that, in replace mode, pending submissions are cancelled first. The setup-failure path through the catch block and the NETWORK_ERROR1 callback stays exactly as it is. The cancel call sits inside the same try, so any failure there is handled the same way as other setup failures.

Nothing about the request itself changes. The URL is still ApiConfig.serverUrl, the body is still FingerprintPayload.toJson(payload), the retry policy logic is untouched, and the cache is still cleared before each submission. The new flag defaults to false, so callers that only call setContext, setCallBack and submitFingerprint get the same behaviour as before. getInstance and the existing setters keep their names and signatures.

A test should use a mocked RequestQueue and check four things. First, every queued request carries the uploader's tag. Second, with the flag off, cancelAll is never called. Third, with the flag on, cancelAll is called with that same tag strictly before add for the new request. Fourth, cancelPendingSubmissions before any submission neither throws nor builds a queue. A further case can submit twice in replace mode with a real queue and a blocking network stub. It would assert that the first request reports isCanceled and that only the second reaches FingerprintResponseListener.

@@ -4,7 +4,8 @@
  * calling submitFingerprint. The context must be set before the first submission, because that is
  * when the queue is built. Replies go to FingerprintResponseListener and FingerprintErrorListener,
  * which both receive this uploader. Timeout and retry settings come from the current FRMS policy
- * when there is one.
+ * when there is one. Submissions still pending can be abandoned, either on demand or automatically
+ * whenever a newer payload is submitted; abandoned submissions report nothing to the listeners.
  */
 package cn.com.dorrario.android.fingerprintsubmit;
 
@@ -33,6 +34,10 @@
     Context context;
     FingerCallBack callback;
     private RequestQueue requestQueue;
+    // Marks every request queued by this uploader so that they can be cancelled together.
+    private final Object requestTag = new Object();
+    // When true, a new submission cancels the ones still pending before it is queued.
+    private boolean replacePending;
 
     /**
      * Returns the shared instance kept in UploaderHolder.instance, so context and callback set
@@ -51,8 +56,29 @@
     }
 
     /**
-     * Queues one POST to ApiConfig.serverUrl and returns at once. Setup failures are reported only
-     * through the callback, and only if a callback is set.
+     * Chooses whether submitFingerprint first cancels the submissions of this uploader that are
+     * still pending, so that only the newest payload's outcome is reported. A request already on
+     * the wire may still reach the server; only its result is dropped. Off by default.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Cancels every submission queued through this uploader that has not been delivered yet.
+     * Cancelled requests call neither listener, so the callback hears nothing about them. Does
+     * nothing before the first submission, when there is no queue yet.
+     */
+    public void cancelPendingSubmissions() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Queues one POST to ApiConfig.serverUrl and returns at once. When pending submissions are to
+     * be replaced, they are cancelled before the new one is queued. Setup failures are reported
+     * only through the callback, and only if a callback is set.
      */
     public void submitFingerprint(FingerprintPayload payload) {
         try {
@@ -86,6 +112,9 @@
                         new FingerprintResponseListener(this),
                         new FingerprintErrorListener(this));
 
+                // Tag the request so cancelPendingSubmissions and the replace mode can find it.
+                request.setTag(requestTag);
+
                 // A policy of timeout 5000, retry count 2 and backoff multiplier 1.5 becomes a
                 // DefaultRetryPolicy(5000, 2, 1.5). Without a policy, Volley's default retry
                 // settings apply.
@@ -101,6 +130,11 @@
                     request.setRetryPolicy(new DefaultRetryPolicy());
                 }
 
+                // Cancel before adding, so the new request is not caught by its own tag.
+                if (replacePending) {
+                    requestQueue.cancelAll(requestTag);
+                }
+
                 requestQueue.add(request);
             }
         } catch (Exception e) {
